Each time the search screen resumes, it schedules a request to open the keyboard one second later. That request is never withdrawn. If the user searches, taps a history tag or goes back within that second, the keyboard request still fires for a screen that has already left the front. It can also undo the keyboard hiding done on Enter or on back. A pending keyboard request should only fire while the screen is still in front.

Today `showKeyboardDelayed` posts a fresh anonymous Runnable on `ivSearch` with a 1000 ms delay, and `onResume` calls it on every resume. Nothing keeps a reference to that Runnable, so nothing can cancel it. The request outlives whatever happens in that second.

Take a user who opens the screen and taps a history tag after half a second. The handler runs `searchAndRecord`, which starts `SearchGoodsResultActivity`. Half a second later the old Runnable still calls `showSoftInput(ivSearch, 0)` for a window that is no longer in front. Enter and the back action call `Util.hideKeyboard` on purpose. If either happens inside the window, the pending request can reopen the keyboard just after it was hidden. Two resumes less than a second apart also leave two requests queued.

I want the request to be a single, named Runnable held in a field. Then it can be cancelled:
- `showKeyboardDelayed` removes any pending copy with `ivSearch.removeCallbacks` before posting, so at most one request waits at a time.
- A new `onPause` override withdraws the request as soon as the screen leaves the front, after calling `super.onPause()` first.

Every way of leaving passes through `onPause`: starting the results screen from any of the three search paths, and `actionBack`, which probably finishes the activity. So one cancel point covers them all.

I considered other fixes:
- Cancelling inside `searchAndRecord` and `actionBack` would cover only those two exits and would have to be repeated.
- Checking focus or `hasWindowFocus()` inside `run` would still leave stale posts queued.

Pairing post in resume with cancel in pause is the simpler fix, and it matches the lifecycle the comment on `onResume` already describes. The keyboard still reopens one second after coming back from the results, because `onResume` posts again.

Edge cases:
- The field is initialised before `onCreate` binds the views. That is safe because `ivSearch` is only read when `run` executes, and by then it has been bound in `onCreate`.
- Calling `removeCallbacks` for a Runnable that is not queued does nothing, so the first resume and repeated pauses are harmless.
- `getSystemService` inside the anonymous class still resolves to the activity, as before.

A test should pin down these cases:
- Open the screen and trigger a search or back within one second: no `showSoftInput` call follows.
- Resume twice in quick succession: only one call follows.
- Resume and wait: exactly one call follows after the delay.

@@ -101,18 +101,24 @@
     }
 
     /**
+     * Opens the keyboard on ivSearch; posted by showKeyboardDelayed and withdrawn in onPause.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(ivSearch, 0);
+        }
+    };
+
+    /**
      * 延迟显示键盘
      */
     public void showKeyboardDelayed() {
-        // Posted on the view, so it runs on the main thread one second later; each onResume posts
-        // a new one.
-        ivSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(ivSearch, 0);
-            }
-        }, 1000);
+        // Posted on the view, so it runs on the main thread one second later. A request still
+        // pending from an earlier onResume is withdrawn first, so only one is ever waiting.
+        ivSearch.removeCallbacks(showKeyboardTask);
+        ivSearch.postDelayed(showKeyboardTask, 1000);
     }
 
     /**
@@ -210,6 +216,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard request still waiting from onResume must not fire once this screen has left
+        // the front, e.g. right after a search opens the results or the back action runs.
+        ivSearch.removeCallbacks(showKeyboardTask);
+    }
+
+    @Override
     @OnClick(R.id.tv_right_search)
     public void onClick(View view) {
         switch (view.getId()) {
